The mapper repeats the same guard three times: before walking the first-category items, the second-category areas and each area's skill list, it checks for null and then for an empty list. The empty check adds nothing, because a for-each over an empty list already does nothing. The skill-list getter is also called three times in a row. Each new list in the response would copy the guard again. I want the null handling for response lists in one place so each builder reads as a plain loop. The output must not change: the same headers, rows and order.

Today the mapper builds two headers. `getFirstCategory` walks `getOneCategorys()` and adds a second-level row per item. `getSecondCategory` walks `getTwoCategorys()` and adds a row per area. `getSecondCategorySubItem` walks each area's `getSkillLists()` and adds third-level rows. All three loops sit inside the same condition, `null != list && !list.isEmpty()`. The javadocs say a null or empty list should give a childless header, or an area row with no children. The guard is how the code keeps that promise.

The guard has two parts, and only one of them matters. The null check is real: the response lists can clearly be absent. One caller passes a freshly constructed `UserMobileResMatchQueryData` straight into `apply`, and its lists are probably null. The emptiness check is redundant, because iterating an empty list runs the body zero times. In `getSecondCategorySubItem` the guard also makes the code call `areaClassifyData.getSkillLists()` twice for the test and a third time for the loop. That is noisy and assumes the getter returns the same thing every time.

I want one small generic helper that turns a possibly-null list into something safe to iterate. It returns the list itself when present and `Collections.emptyList()` when null. Each of the three loops then iterates `nonNullList(...)` directly, with no surrounding if. The skill list is fetched once, as the loop's source. I make the helper static and generic, because it touches no instance state and has to serve both item lists and area lists. It needs one new import, `java.util.Collections`.

The code itself suggests another route: fold `getFirstCategory` and `getSecondCategory` into one header builder, since both create a `QueryMatchLevelFirst` and add `QueryMatchLevelSecond` children. Apart from the header title, the only difference is the converter each element goes through. Sharing that cleanly would mean passing a converter, either an anonymous `Function` or a lambda. An anonymous class would make the code longer, not shorter. I also cannot be sure lambdas are available to this module. Merging the builders would also leave the third loop, in the area rows, with its own guard. The null helper removes the same repeated guard from all three sites, and every builder keeps its current name and shape.

I write the helper with a plain if and return rather than a ternary. A ternary mixing `Collections.emptyList()` and a `List<T>` can trip older type inference, and an if/else avoids that. `Collections.emptyList()` is immutable. That is fine here, because the loops only read from the list and never add to or remove from it.

Behaviour stays the same in every case. Take a response where `getOneCategorys()` is null and `getTwoCategorys()` holds one area named, say, "A" with a null skill list. Today the first guard fails, so the "一类赛" header has no children. The second guard passes, so one row titled "A" is added. Inside it the skill guard fails, so the row gets no third-level children. With the helper, the first loop runs over an empty list and adds nothing. The second loop adds the "A" row, and the skill loop again adds nothing. Now take a response whose first-category list holds two items. Both versions add two rows in list order, titled from `getTypeWorkName()`. An empty but non-null list gave zero children before and still does.

The javadoc promises on `getFirstCategory`, `getSecondCategory` and `getSecondCategorySubItem` stay true, so they need no change. The new helper gets a short javadoc saying that a missing list behaves like an empty one. `getMatchItemData` keeps calling `intValue()` on the state and sign-up count. That precondition is outside this change and stays documented as it is.

A test should cover three things. First, `apply` on an empty response object still returns exactly two headers, "一类赛" and "二类赛", both without children. Second, an area with a null skill list and one with an empty skill list both appear as titled rows with no children. Third, a populated response gives rows in the same order and with the same titles and details as before. Both callers, the `.map(new MultiItemEntityMap())` in the network model and the direct `apply` call in the presenter, see identical lists.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiItemEntityMap implements Function<UserMobileResMatchQueryData, List<MultiItemEntity>> {
@@ -34,15 +35,24 @@
     }
 
     /**
+     * Lets the builders iterate a response list without checking it for null first; a missing
+     * list behaves exactly like an empty one.
+     */
+    private static <T> List<T> nonNullList(List<T> list){
+        if (null == list){
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * A null or empty list yields a header with no children rather than omitting the header.
      */
     private QueryMatchLevelFirst getFirstCategory(List<UserMobileResMatchQueryData.UserMobileResSkillsMatchItmeData> dataList){
         QueryMatchLevelFirst first = new QueryMatchLevelFirst("一类赛");
 
-        if (null != dataList && !dataList.isEmpty()){
-            for (UserMobileResMatchQueryData.UserMobileResSkillsMatchItmeData resData : dataList){
-                first.addSubItem(getFirstCategorySubItem(resData));
-            }
+        for (UserMobileResMatchQueryData.UserMobileResSkillsMatchItmeData resData : nonNullList(dataList)){
+            first.addSubItem(getFirstCategorySubItem(resData));
         }
 
         return first;
@@ -95,10 +105,8 @@
         QueryMatchLevelFirst first = new QueryMatchLevelFirst("二类赛");
 
         // 1. 添加地区
-        if (null != resDataList && !resDataList.isEmpty()){
-            for (UserMobileResMatchQueryData.UserMobileResSkillsMatchAreaClassifyData data : resDataList){
-                first.addSubItem(getSecondCategorySubItem(data));
-            }
+        for (UserMobileResMatchQueryData.UserMobileResSkillsMatchAreaClassifyData data : nonNullList(resDataList)){
+            first.addSubItem(getSecondCategorySubItem(data));
         }
 
         return first;
@@ -115,10 +123,8 @@
         second.setTitle(areaClassifyData.getUnionAreaName());
 
         // 子项
-        if (null != areaClassifyData.getSkillLists() && !areaClassifyData.getSkillLists().isEmpty()){
-            for (UserMobileResMatchQueryData.UserMobileResSkillsMatchItmeData matchItmeData : areaClassifyData.getSkillLists()){
-                second.addSubItem(getSecondCategoryThirdSubItem(matchItmeData));
-            }
+        for (UserMobileResMatchQueryData.UserMobileResSkillsMatchItmeData matchItmeData : nonNullList(areaClassifyData.getSkillLists())){
+            second.addSubItem(getSecondCategoryThirdSubItem(matchItmeData));
         }
 
         return second;
